The school detail screen can only copy its text summary, and each staff contact, to the clipboard. Anyone who wants to send that information to a colleague then has to open a messaging or mail app and paste it by hand. I'd like a long press on the save button to open the system share sheet with the same school summary. A long press on a staff member's copy control should do the same with that contact's text. A short tap should keep copying exactly as it does now. If no app can receive text, the user should get a short message instead of nothing happening.

Today both text outputs of this screen end at the clipboard. In BuildView, the summary assembled in copyText is frozen into finalCopyText, and the save button's click listener hands it to copyToClipboard. In showDetailPTK, each staff row builds its own contact block in str_copy_kontak_ptk, freezes it into finalStr_copy_kontak_ptk, and wires it to the row's copy control in the same way. copyToClipboard writes plain text through the clipboard manager and then shows a centred confirmation toast. Nothing else can happen to that text, so passing it on always takes two app switches and a manual paste.

The gap matters most for the staff contact. That block is already shaped to be forwarded: school name, NPSN, district, the person, their position and phone, and a footer. Its natural next step is to send it to someone. The same holds for the school summary, which is a message-ready list of labelled lines. The screen has a single save control and a single copy control per staff row, and I can't add new views to the layouts from here. So the gesture has to live on those existing controls.

A long press is the natural second gesture. The short tap stays exactly as it is, so nobody's habit breaks and the clipboard path is untouched. On Android, returning true from onLongClick consumes the press. The click that would otherwise follow the release then does not fire. A long press therefore shares without also copying and showing the copy toast. I'll say so in a comment, because it is the one subtle behaviour here.

I considered a few alternatives and rejected them. One is to share on every tap, replacing the copy, but that changes what existing users get from the button. Another is a dialog asking "copy or share" on each tap, which slows the common case. A third is a toast after copying that offers sharing, but that would change the confirmation message, and I want the copy behaviour and its text left as they are.

Both call sites need the same intent, so I want one helper next to copyToClipboard rather than two inline intent builders. It takes a subject and the text. It builds an ACTION_SEND intent of type text/plain with the text under EXTRA_TEXT. It wraps the intent in Intent.createChooser, titled with the existing R.string.share_title resource, so the picker appears every time rather than jumping to a remembered default. Reusing that string keeps the chooser title consistent with the rest of the app and adds no new resource.

Some devices, mostly stripped-down or managed ones, may have no app that accepts text/plain. Starting an intent that nothing can handle would crash the screen. So before starting the chooser I check intent.resolveActivity(getPackageManager()). When nothing resolves, the helper shows a short toast in the same language as the rest of the screen's messages and returns. That covers the user-visible message the task asks for.

The subject is optional in spirit. For the school summary I pass sekolah.getNama(). That name is already required to be non-null, since onCreate sets it as the action bar title before BuildView runs and the summary calls toString on it. For a staff row I pass that person's name from getNama() on the list entry. Nothing in the present code guarantees that value is non-null, because the row only uses it through setText and string concatenation. So the helper attaches EXTRA_SUBJECT only when the subject is not null. Mail clients use the subject line; chat apps generally ignore it.

Capturing values for the listeners follows the pattern already in the staff loop. Each row's listeners capture their own final phone number and copy text, so a tap acts on that row and not on the last one. I add a final local for the staff name in the same loop iteration. The long-click listener captures it alongside finalStr_copy_kontak_ptk, so sharing from the third row sends the third person's contact. In BuildView I capture the school name as a final local next to finalCopyText. The comment above it currently says the copy is frozen so "the click listener" can capture it; that becomes "listeners", since two now do.

Here is an example with a school whose name is the string "SMK Negeri 1". A short tap on the save button before and after the change puts the full summary on the clipboard and shows the confirmation toast. A long press today just ends as an ordinary press, and on release the save button's click listener copies the summary as usual. After the change, the long press opens the chooser with EXTRA_TEXT equal to that same summary and EXTRA_SUBJECT "SMK Negeri 1". The clipboard is left alone and no copy toast appears.

A second example is a staff row whose name getter returns null. A short tap copies the contact block exactly as before. A long press opens the chooser with the contact block as the text and no subject extra at all, rather than a subject reading "null". On a device with no text-receiving app, the same long press shows the no-app toast and nothing else.

The staff panel is an indefinite Snackbar that stays up until its close control is tapped. Sharing launches the chooser on top of the activity and leaves the Snackbar in place. Returning from the share target puts the user back on the open panel, where they can share the next contact. That seems like the right behaviour, and I leave the Snackbar untouched.

Nothing about access changes. The staff panel is still reached only through the same user-mode and region check in showDetailPTK. Sharing only offers another destination for text the user could already copy. The summary text itself is built exactly as before, and I don't alter what goes into it.

Documentation needs touching in three places. The header comment says BuildView assembles a summary "for the copy button"; it should say that the save button copies it and a long press shares it. The copyToClipboard javadoc describes where it is used, so it should point out that a long press on the same controls goes to sharing instead. The new helper gets its own javadoc covering the optional subject and the no-app fallback.

A Robolectric test should pin the gesture split. Performing a long click on the save container should start an activity whose intent is a chooser wrapping ACTION_SEND. The wrapped intent should have type text/plain, EXTRA_TEXT equal to the summary and EXTRA_SUBJECT equal to the school name. The clipboard should still be empty afterwards. A plain click should still fill the clipboard and start no activity. For the no-app branch, a test with an empty package manager should check that no activity was started. The existing slider checks in onDestroy are unaffected.

@@ -3,7 +3,8 @@
  * as a stack of titled two-column tables plus two image sliders. onCreate picks a phone or tablet
  * layout, finds the containers and calls BuildView. BuildView fills SekolahDetail groups from the
  * Sekolah getters, turns each into a table with buildTable and appends them with splitters. It
- * also assembles a plain-text summary for the copy button. The assistance, needs and photo
+ * also assembles a plain-text summary that the save button copies on a tap and shares through the
+ * system chooser on a long press. The assistance, needs and photo
  * sections, and the staff list opened from the staff table's button, depend on the "UserMode" and
  * "wilayah" values stored in LocalData.
  */
@@ -457,12 +458,23 @@
 
         sekolahDetailContainer.addView(addSpliter());
 
-        // The summary is frozen into a final copy so the click listener can capture it.
+        // The summary is frozen into a final copy so the click listeners can capture it.
         final String finalCopyText = copyText;
+        final String finalShareSubject = sekolah.getNama();
         saveText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                  copyToClipboard(finalCopyText);
+            }
+        });
+
+        // A long press shares the same summary through the system chooser instead of copying it;
+        // returning true consumes the press so the copy above does not also run.
+        saveText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareText(finalShareSubject, finalCopyText);
+                return true;
             }
         });
 
@@ -513,7 +525,8 @@
     /**
      * Writes the text to the system clipboard, then shows a centred confirmation toast. Before
      * Honeycomb it uses the older text ClipboardManager; afterwards it sets a plain-text ClipData.
-     * It is used by the page summary button and by each staff copy button.
+     * It is used by the page summary button and by each staff copy button on a short tap; a long
+     * press on the same controls goes to shareText instead.
      */
     public void copyToClipboard(final String copyText){
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
@@ -532,6 +545,30 @@
         toast.setGravity(Gravity.CENTER, 50, 50);
 
         toast.show();
+    }
+
+    /**
+     * Opens the system share chooser for a plain-text message, so the page summary or a staff
+     * contact can be sent straight to another app instead of going through the clipboard. The
+     * subject is only attached when it is not null. When no installed app accepts plain text, a
+     * toast explains it instead of starting an intent nothing can handle.
+     */
+    public void shareText(final String subject, final String shareText){
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (subject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            // createChooser makes the system show the app picker each time rather than using a
+            // default target.
+            startActivity(Intent.createChooser(intent, getString(R.string.share_title)));
+        } else {
+            Toast.makeText(SekolahDetailActivity.this, "Tidak ada aplikasi untuk membagikan teks!", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -610,10 +647,21 @@
                     str_copy_kontak_ptk+="Hp : " + sekolah.getPtk().get(i).getNo_hp() +"\n";
                     str_copy_kontak_ptk+="\n\n..::Data Saku SMK::..";
                     final String finalStr_copy_kontak_ptk = str_copy_kontak_ptk;
+                    final String finalNama_ptk = sekolah.getPtk().get(i).getNama();
                     copy_kontak_ptk.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             copyToClipboard(finalStr_copy_kontak_ptk);
+                        }
+                    });
+
+                    // A long press shares this row's contact text with the staff name as subject;
+                    // returning true keeps the short-tap copy from also running.
+                    copy_kontak_ptk.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            shareText(finalNama_ptk, finalStr_copy_kontak_ptk);
+                            return true;
                         }
                     });
 
